The tooltip layout tests cover only the simplest shapes: one line against the top or bottom edge, one line flipped at the right edge, a wrapped title, and the event drawn without a width limit. Several rules the layout depends on are never checked. These include the height of a multi-line tooltip when it is pushed off an edge, and the title gap when nothing follows the title. Others are the exact point where it flips left, which line decides the flip, and the gap after a title that wrapping has split. Nothing checks that the sword's own tooltip honours the event's width limit. These need pinning down so a later change to the layout cannot quietly move tooltips off screen.

The tests drive TooltipGui.drawHoveringText through a stand-in font that records every string with its position. The screen is 320 by 240 and each character is 6 pixels wide. From the existing expectations the layout rules can be read off. A cursor at 10,50 puts text at 22,38, so the tooltip sits 12 pixels right of and 12 above the cursor. A title is followed by a 2 pixel gap and other lines by 10. A 60 pixel line at x 300 lands at 224, which is 300 - 16 - 60, so a tooltip that would run off the right flips to the cursor's left. Against the top it is held at 4. One line at y 245 lands at 228, which is 240 - 8 - 4, so the bottom clamp uses a height of 8 for a single line and a 4 pixel margin.

What the tests never show is the height for more than one line, and that height is exactly what the bottom clamp depends on. With three plain lines the height is probably 8 + 2 * 10 + 2 = 30, with the trailing 2 being the title gap. The tooltip would then start at 240 - 30 - 4 = 206, and its lines would sit at 206, 218 and 228. If the gap were dropped from the height, or counted per line, the last line would end up at 230 or pushed further up. No current case would notice. I want both clamps exercised with three lines. The top gives 4, 16 and 26.

The title gap has a corner that matters for height. When the title is wrapped and is also the only entry, nothing follows it, so no gap should count. "Forever Love Sword" wrapped at 60 pixels becomes two lines. The height is 8 + 10 = 18, so at y 245 it starts at 218 and the lines sit at 218 and 228. With "Sharp" after the same wrapped title there are three lines and a gap: 8 + 20 + 2 = 30, giving 206, 216 and 228. The 10 pixel step between the two title halves and the 12 pixel step before "Sharp" both show up there. I put these next to the existing wrapped-title case, since that is the rule they extend.

The flip needs its boundary. The existing case sits far past the edge, so an off-by-one in the comparison would pass. At x 244 the text starts at 256, and 256 + 60 + 4 is exactly 320. Going by the 4 pixel border the other expectations imply, that should still fit and stay at 256. At x 245 it reaches 321 and should flip to 245 - 16 - 60 = 169. The flip should also be decided by the widest line rather than the title. So "ab" over "0123456789" at x 300 must put both at 224, at y 88 and 100.

The wrapping caused by flipping is covered only for a single entry. When that entry is the title and another line follows, the whole wrapped block counts as the title. At x 200 the ten nine-letter words wrap to three words a line, as the existing comment works out. That gives four lines at x 10, at 88, 98, 108 and 118. "Sharp" should then come at 118 + 12 = 130, not 128. This ties the flip-wrap path to the title count, which a rewrite of that path could easily lose.

The background is checked only once, through the event, where it is 5 + 4 draws for a two-line tooltip. A tall tooltip, or one that was flipped and wrapped, should draw the same nine rectangles and not one per line. I clear the tessellator's draws before each call and compare against 5 + 4 for both.

The event path is only exercised with a maxWidth of -1. The sword's handler probably forwards the event's width limit. If it dropped it, the tooltip would ignore a limit the game asks for. Posting the same two lines with a limit of 60 should still cancel the event and draw what the direct call draws in the wrapped-title test: "Forever" at 22,38, "Love Sword" at 22,48 and "Sharp" at 22,60. I use a fresh font so the earlier drawn lines do not mix in.

The alternative would be one large table of cases. But the file groups checks by the rule they exercise, some with a comment deriving the numbers, and I keep to that. Most new expectations carry their arithmetic in a comment, like the existing 200 - 16 - 594 note, so a failure points at the rule that broke. No existing assertion changes. Everything uses what the file already calls: draw, Arrays, Collections, the tessellator's draws list and the event constructor. So no import is needed.

These are expectations about behaviour the drawing code probably already has, given how closely the existing numbers follow the rules above. Any case that fails marks a real difference to decide on rather than a test to loosen.

@@ -48,11 +48,22 @@
 		assertFalse(MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.Pre(new ItemStack(new Item()), lines, 10, 50, 320, 240, -1, font)));
 		assertEquals(2, font.drawn.size());
 		assertTrue(Tessellator.func_178181_a().draws.isEmpty());
+
+		// the sword's tooltip keeps the width limit the event carries
+		FontRenderer narrow = new FontRenderer();
+		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.Pre(new ItemStack(ForeverLoveSword), lines, 10, 50, 320, 240, 60, narrow)));
+		assertEquals(Arrays.asList("Forever at 22,38 colour ffffffff", "Love Sword at 22,48 colour ffffffff", "Sharp at 22,60 colour ffffffff"), narrow.drawn);
 	}
 
 	@Test
 	void nearTheRightEdgeItFlipsLeftAndNarrowsWhenItRunsOffTheLeft() {
 		assertEquals(Collections.singletonList("0123456789 at 224,88 colour ffffffff"), draw(Collections.singletonList("0123456789"), 300, 100, -1));
+		// from 256, 60 pixels of text and the 4 pixel border end at 320 and still fit; one more and it flips to 245 - 16 - 60
+		assertEquals(Collections.singletonList("0123456789 at 256,88 colour ffffffff"), draw(Collections.singletonList("0123456789"), 244, 100, -1));
+		assertEquals(Collections.singletonList("0123456789 at 169,88 colour ffffffff"), draw(Collections.singletonList("0123456789"), 245, 100, -1));
+		// the widest line decides the flip, not the title
+		assertEquals(Arrays.asList("ab at 224,88 colour ffffffff", "0123456789 at 224,100 colour ffffffff"),
+				draw(Arrays.asList("ab", "0123456789"), 300, 100, -1));
 
 		// 10 words of 9 characters, 594 pixels: flipped it would start at 200 - 16 - 594, so it wraps to 180 pixels, 3 words a line
 		String words = String.join(" ", Collections.nCopies(10, "abcdefghi"));
@@ -68,15 +79,48 @@
 	void aWrappedTitleKeepsItsGapBelowAllItsLines() {
 		assertEquals(Arrays.asList("Forever at 22,38 colour ffffffff", "Love Sword at 22,48 colour ffffffff", "Sharp at 22,60 colour ffffffff"),
 				draw(Arrays.asList("Forever Love Sword", "Sharp"), 10, 50, 60));
+		// lifted off the bottom by its full height, 8 + 2 * 10 + 2 = 30, so it starts at 240 - 30 - 4
+		assertEquals(Arrays.asList("Forever at 22,206 colour ffffffff", "Love Sword at 22,216 colour ffffffff", "Sharp at 22,228 colour ffffffff"),
+				draw(Arrays.asList("Forever Love Sword", "Sharp"), 10, 245, 60));
+		// with nothing below the title no gap is counted, 8 + 10 = 18, so it starts at 240 - 18 - 4
+		assertEquals(Arrays.asList("Forever at 22,218 colour ffffffff", "Love Sword at 22,228 colour ffffffff"),
+				draw(Collections.singletonList("Forever Love Sword"), 10, 245, 60));
 	}
 
 	@Test
 	void itIsKeptOnTheScreenAndNotDrawnWithoutLines() {
 		assertEquals(Collections.singletonList("top at 22,4 colour ffffffff"), draw(Collections.singletonList("top"), 10, 5, -1));
 		assertEquals(Collections.singletonList("bottom at 22,228 colour ffffffff"), draw(Collections.singletonList("bottom"), 10, 245, -1));
+		List<String> lines = Arrays.asList("Forever Love Sword", "Sharp", "Keen");
+		assertEquals(Arrays.asList("Forever Love Sword at 22,4 colour ffffffff", "Sharp at 22,16 colour ffffffff", "Keen at 22,26 colour ffffffff"),
+				draw(lines, 10, 5, -1));
+		// three lines are 8 + 2 * 10 + 2 = 30 pixels high, so they start at 240 - 30 - 4
+		assertEquals(Arrays.asList("Forever Love Sword at 22,206 colour ffffffff", "Sharp at 22,218 colour ffffffff", "Keen at 22,228 colour ffffffff"),
+				draw(lines, 10, 245, -1));
 
 		Tessellator.func_178181_a().draws.clear();
 		assertTrue(draw(Collections.emptyList(), 10, 50, -1).isEmpty());
 		assertTrue(Tessellator.func_178181_a().draws.isEmpty());
 	}
+
+	@Test
+	void aTitleWrappedByTheFlipKeepsItsGap() {
+		// the title wraps to 3 words a line at 180 pixels, as above, and the gap comes after all 4 of its lines
+		String words = String.join(" ", Collections.nCopies(10, "abcdefghi"));
+		String three = "abcdefghi abcdefghi abcdefghi";
+		assertEquals(Arrays.asList(three + " at 10,88 colour ffffffff", three + " at 10,98 colour ffffffff",
+				three + " at 10,108 colour ffffffff", "abcdefghi at 10,118 colour ffffffff", "Sharp at 10,130 colour ffffffff"),
+				draw(Arrays.asList(words, "Sharp"), 200, 100, -1));
+	}
+
+	@Test
+	void everyTooltipHasTheSameBackgroundAndBorder() {
+		Tessellator.func_178181_a().draws.clear();
+		draw(Arrays.asList("Forever Love Sword", "Sharp", "Keen"), 10, 50, -1);
+		assertEquals(5 + 4, Tessellator.func_178181_a().draws.size());
+
+		Tessellator.func_178181_a().draws.clear();
+		draw(Collections.singletonList(String.join(" ", Collections.nCopies(10, "abcdefghi"))), 200, 100, -1);
+		assertEquals(5 + 4, Tessellator.func_178181_a().draws.size());
+	}
 }
